The refusal checks in the JDBC DAO test can pass for the wrong error. A refusal counts as expected whenever the code's numeric id shows up anywhere in the exception message, even inside a longer number. So a message carrying another code, or any number that happens to contain the same digits, still satisfies the check. The check should only accept the id when it stands as a whole number.

Today `assertRefused` runs the call, fails if nothing is thrown, and on a `JdbcException` asserts `e.getMessage().contains(String.valueOf(code.getId()))`. That is a plain substring test. It never asks whether the digits it finds form the whole number. The refusal tests for `PARAM_NOT_FOUND`, `CREATE_OPERATION_ERROR` and `SQL_EXECUTE_ERROR` all go through this helper. A wrong code can therefore slip through whenever its id, or some other number in the message, contains the expected id as a run of digits. Take an expected id of 1 and a message "error 12: ...". The present check finds "1" inside "12" and passes. Take an expected id of 20 and a message that only mentions "201". It passes the same way. The messages here also carry free text, for example the clause "[(#{nope})]". Any count, column number or other code quoted in them widens the chance of such a false match.

I want the id matched as a whole number: the digits must not have another digit directly before or after them. A regular expression with a negative lookbehind and a negative lookahead for `[0-9]` expresses exactly that. `Pattern.quote` guards the id text, so nothing in it is read as regex syntax. I keep matching on the message, not on some code accessor of `JdbcException`. The helper's own comment says codes are matched by the id inside the message, and I'd rather not lean on an API of the exception that this test has never used. Using `String.valueOf` on the id keeps working whatever the id's declared type is. The new helper takes an `Object`, so an int id is boxed and formatted exactly as before.

For the same two examples, the new check gives this. The message "error 12: ..." with expected id 1 no longer matches, because the "1" is followed by "2". "201" no longer matches 20. A message like "[1] can't find ..." or "code 1," still matches, because brackets, spaces and commas are not digits. A message that starts or ends with the id also matches, since the lookarounds succeed at the string boundary. Every refusal that is really correct today keeps passing. Only messages whose match relied on a partial number now fail.

One more edge is a `JdbcException` with a null message. Today that surfaces as a `NullPointerException` from `contains`, which reads as a test error rather than a failed expectation. With the new check it would throw from the matcher instead. I'd rather make it an explicit assertion that names the expected code. The assertion that does the matching still uses the message as its failure text, so a failure shows what was actually thrown. The helper still returns the message, so the `refusals` test can keep checking the clause text "[(#{nope})] can't find param nope" as it does now.

Besides the helper, the file needs the `java.util.regex.Pattern` import. The doc comment on `assertRefused` has to say that the id must stand as a whole number, and I give the small matching helper its own comment.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -280,8 +281,9 @@
 	}
 
 	/**
-	 * The code matches by its numeric id inside the message. The message is returned so callers
-	 * can check further details.
+	 * The code matches by its numeric id inside the message, as a whole number: the id must not
+	 * be part of a longer run of digits. The message is returned so callers can check further
+	 * details.
 	 */
 	static String assertRefused(JdbcErrorCode code, Runnable call) {
 		try {
@@ -291,9 +293,19 @@
 			fail("expected " + code);
 			return null;
 		} catch (JdbcException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(code.getId())));
-			return e.getMessage();
-		}
+			String message = e.getMessage();
+			assertNotNull("refusal without a message, expected " + code, message);
+			assertTrue(message, containsId(message, code.getId()));
+			return message;
+		}
+	}
+
+	/**
+	 * True when the id stands in the message with no digit right before or after it.
+	 */
+	static boolean containsId(String message, Object id) {
+		String digits = Pattern.quote(String.valueOf(id));
+		return Pattern.compile("(?<![0-9])" + digits + "(?![0-9])").matcher(message).find();
 	}
 
 	private final UserDao dao = JdbcDaoFactory.getDao(UserDao.class);
